The A–Z index bar treats all 26 letters alike, even when the list beside it has nothing under some of them. Every letter is drawn in the same grey, and touching an empty one still turns it red and reports it, so the user lands on a letter that leads nowhere. The screen should be able to tell the bar which letters have entries. Letters without any should look fainter, and touching one should pick the closest letter that has entries. If no letter has entries, touches should report nothing. Screens that say nothing keep today's behaviour.

The bar knows only its fixed set of letters. In onDraw the colour depends on one question, whether the cell is the selected one: red 0xFFE53935 if so, grey 0xFF666666 otherwise. In the touch handling, the y position becomes a cell index, the index is clamped to the array, and any index that differs from selected goes straight to onLetterChanged. Nothing in either path can express that a letter has no entries behind it.

That matters because a list of cities rarely covers the whole alphabet; X and Y are the obvious candidates for gaps. The activity that uses this bar registers a listener and probably scrolls its list to the section for the reported letter. For a letter without a section there is nothing to scroll to, so the user most likely sees a red letter and a list that stays put. The bar promises a target that does not exist, and only the bar can avoid that promise, since it does both the painting and the reporting.

The knowledge itself has to come from outside, because the view holds no data. I want a setter, setAvailableLetters, that takes a collection of the same upper-case strings the listener receives. A collection of strings fits better than a bit mask or an array of indexes: the caller already deals in letters such as "G" and never needs to know the cell order. Internally I keep one boolean per cell, so drawing and touch handling index it directly, and I do not hold on to the caller's collection, so later changes to it cannot silently alter the bar.

One alternative is to remove the empty letters and draw only the rest. LETTERS.length is the cell count in both drawing and touch handling, so that would mean a variable cell count, and the letters would shift whenever the data changes. A fixed alphabet is easier to aim at, and people know roughly where S sits. Fading the empty letters to 0xFFCCCCCC keeps every cell in place and still shows at a glance where there is nothing to find.

For the touch itself I see two options: ignore an empty letter, or resolve it to a neighbour. Ignoring it makes a tap feel dead, and the cells are small enough that a finger often lands one off. Resolving to the nearest available letter always gives a useful answer while any letter has entries. On equal distance I take the earlier letter, simply so that the result is predictable. The search widens one step at a time from the touched cell, checks both bounds, and returns the cell itself at distance zero when it is available.

Take a view 520 high and a touch at y 470. That is 470 / 520 × 26 = 23.5, truncated to 23, which is "X". Today the bar paints X red and reports "X". If the screen has declared every letter except X and Y available, the new code finds W one step above and reports "W", with W painted red. A touch at y 490 gives 24.5, so cell 24, "Y"; today that reports "Y", while with the same set X is unavailable and Z is one step below, so it reports "Z".

Sliding benefits from the same rule. The resolved index is what gets compared with selected, so moving from W onto X changes nothing and causes no second report of "W". Going on to Y produces a single "Z". The once-per-change promise in the class comment therefore holds for the letters actually reported, rather than for the cells the finger crosses.

Two edge cases need care. If the collection is empty, no cell is available, the search returns -1, and the condition must reject that before LETTERS is indexed; the whole bar is then faint and silent. The other case is the set changing while a finger is down. If the selected letter is no longer available I reset selected to -1, so a faint letter is never painted red and the next move event resolves and reports afresh. If it is still available, the selection stays and nothing is reported twice.

Existing use has to stay as it is. The flags start out all true, filled in the constructor, so a screen that only registers a listener gets distance zero for every touch, hence the same letters, and the same two colours as now. The setter calls invalidate because the colours may change without any touch. The comments that describe the colours, the clamp and the reporting also need to match: with A unavailable, a drag above the view ends on the first cell and then on the nearest available letter, not necessarily on "A".

A test should pin down the default first: without a declared set, y 470 in a 520 high view still reports "X". With X and Y left out it should expect "W" at 470 and "Z" at 490, and just one report for a slide from W to X. With only Q left out, a touch on Q should give "P", which fixes the tie rule. An empty collection should produce no call at all, and neither that nor a drag past either end may throw.

@@ -1,8 +1,9 @@
 /*
  * An index bar that draws the 26 letters in equal vertical cells and maps the touch position to a
  * cell. onTouchEvent keeps the selected index and calls the optional listener only when the index
- * changes. An up or cancel clears the selection, and onDraw paints the selected letter red and the
- * rest grey.
+ * changes. An up or cancel clears the selection, and onDraw paints the selected letter red, letters
+ * without entries light grey and the rest grey. A touch on a letter without entries counts for the
+ * nearest letter that has some.
  */
 package com.garlabex.lernapp.view;
 
@@ -14,9 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A–Z index bar beside the city list. Touching or sliding over a letter reports it once per
- * change through onLetterChanged.
+ * change through onLetterChanged. Letters left out of setAvailableLetters are drawn faintly and
+ * never reported; until that method is called, every letter is available.
  */
 public class SidebarView extends View {
     /**
@@ -28,6 +33,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     private int selected = -1;
+    /** One flag per cell of LETTERS: true if the list has entries under that letter. */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -38,10 +45,44 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The text size uses scaledDensity, so 12sp follows the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        Arrays.fill(available, true);
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the letters that have entries, as the upper-case strings that onLetterChanged reports.
+     * The collection is read once and not kept.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters.contains(LETTERS[i]);
+        }
+        // A running gesture must not keep a letter selected that has just lost its entries.
+        if (selected >= 0 && !available[selected]) {
+            selected = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available cell closest to index, the earlier one if two are equally close, or -1
+     * if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && available[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && available[after]) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,7 +90,8 @@
         super.onDraw(canvas);
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? 0xFFE53935 : 0xFF666666);
+            int restColor = available[i] ? 0xFF666666 : 0xFFCCCCCC;
+            paint.setColor(i == selected ? 0xFFE53935 : restColor);
             // Subtracting half of (descent + ascent) centres the glyphs vertically. For example, a
             // 40 px cell with ascent -11 and descent 3 puts the baseline at 20 + 4 = 24.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -73,10 +115,12 @@
             return true;
         }
         // For example, height 520 and y 130 give 130 / 520 × 26 = 6.5, truncated to 6, which is
-        // "G". The clamp keeps drags above or below the view on "A" or "Z".
+        // "G". The clamp keeps drags above or below the view on the first or last cell.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        if (index != selected) {
+        // A letter without entries gives way to the nearest one that has some; -1 means none has.
+        index = nearestAvailable(index);
+        if (index >= 0 && index != selected) {
             selected = index;
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
